Every tap on an entry in the same-gallery target picker, CANCEL included, vibrates the phone for a hard-wired quarter second. Screens that open this picker cannot ask for a shorter buzz, and cannot switch it off for users who find haptic feedback annoying or who use the picker many times in a row. Callers should be able to choose how long a tap vibrates, with zero meaning no vibration at all. Existing callers that do not choose anything must keep exactly today's 250 ms behaviour, and a nonsensical negative duration should be refused up front.

Today onItemClick begins by reading MainActivity.appDir and then fetching the vibrator service from the activity and calling vibrate(250L) on it. Only after that does it look at the chosen option, dismiss the dialog and decide between the not-assigned dialog, a gallery task or a plain cancel. The 250 is a literal in the middle of the click handler. Nothing the listener is built with can change it, so the duration is the same for every screen and every user, and it cannot be turned off.

Everything else the listener needs already comes in through its constructor as public final fields: the activity, the options, the dialog, the anchor view, the clickable flag, the source name and forceNew. The natural place for the vibration length is therefore one more final field set by the constructor, and that is what I add. The click handler reads from the instance the same way it already reads this.forceNew and this.options.

The existing seven-argument constructor has to keep working unchanged for every caller that builds the listener today. So I keep it, with the same parameter order, and make it delegate to a new eight-argument constructor that takes a long vibrateMillis as its last parameter. The default is named by a public constant, DEFAULT_VIBRATE_MILLIS = 250L, so the old constructor says what it passes instead of repeating a bare number. A caller that wants the default explicitly can also use the constant.

I considered reading the duration from some settings store inside onItemClick. The listener has no access to preferences apart from what MainActivity might offer, though, and I do not want to guess at methods on the activity. Passing the value in keeps the listener a dumb, fully configured object, which matches how it treats every other input. A boolean "vibrate or not" flag would cover only half the need. A duration with zero meaning off covers both needs with one parameter.

For edge cases, zero skips the vibrator entirely. The service is not even looked up, so vibrate is never called with zero. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException that names the bad value. I do this at construction rather than at click time, so a wrong caller fails when it wires the dialog and not on the user's tap. Positive values are passed through to vibrate unchanged. The order of actions in onItemClick stays as it was: vibration, if any, still happens before the option is read and before the dialog is dismissed. The CANCEL branch still vibrates whenever a non-zero duration is configured, just as it vibrates today.

Here is an example. A listener built with the old constructor, options {"B", "CANCEL"} and source "A", tapped on position 0, today vibrates for 250 ms. If the label has information, it then toasts "Target B" and starts "SameGallery_B+A". After the change the same construction gets vibrateMillis = 250, so it vibrates for 250 ms and does exactly the same thing. The same listener built with the new constructor and vibrateMillis = 0 does not vibrate at all, yet still dismisses the dialog, toasts "Target B" and starts "SameGallery_B+A". Built with -5, it throws at construction with the message "vibrateMillis must not be negative: -5".

Besides the constructor and the click handler, two other places need to change. The field block gains the constant and the new field. The header comment at the top says "A tap vibrates", which would become misleading, so I reword it to say the tap vibrates for the configured time, 250 ms by default and none when the time is zero. No other comment talks about vibration.

A test should pin down four things. The old constructor yields vibrateMillis equal to DEFAULT_VIBRATE_MILLIS and 250. A zero duration never calls vibrate but still runs the rest of the click path. A positive duration is passed to vibrate as given. A negative duration throws IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles picking a target gallery label for a same-gallery task. A tap vibrates and closes the
+ * Handles picking a target gallery label for a same-gallery task. A tap vibrates for the configured
+ * time (250 ms unless the caller chooses otherwise, not at all when it is zero) and closes the
  * dialog. Unless the choice is CANCEL, it checks that the label has information and then starts a
  * gallery task named after the target and the source.
  */
@@ -17,6 +18,9 @@
 import privero.app.MainActivity;
 
 public final class SameGalleryClickListener implements AdapterView.OnItemClickListener {
+    // How long a tap vibrates when the caller does not choose a duration.
+    public static final long DEFAULT_VIBRATE_MILLIS = 250L;
+
     public final MainActivity activity;
     public final String sourceName;
     public final String[] options;
@@ -24,10 +28,23 @@
     public final boolean clickable;
     public final boolean forceNew;
     public final Dialog dialog;
+    public final long vibrateMillis;
 
 
     public SameGalleryClickListener(MainActivity activity,  String[] options, Dialog dialog, View anchorView,
                                     boolean clickable, String sourceName, boolean forceNew) {
+        this(activity, options, dialog, anchorView, clickable, sourceName, forceNew, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long a tap vibrates. Zero turns
+     * the vibration off; a negative value is rejected.
+     */
+    public SameGalleryClickListener(MainActivity activity,  String[] options, Dialog dialog, View anchorView,
+                                    boolean clickable, String sourceName, boolean forceNew, long vibrateMillis) {
+        if (vibrateMillis < 0L) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
         this.sourceName = sourceName;
         this.forceNew = forceNew;
         this.anchorView = anchorView;
@@ -35,6 +52,7 @@
         this.activity = activity;
         this.options = options;
         this.dialog = dialog;
+        this.vibrateMillis = vibrateMillis;
 
     }
 
@@ -42,7 +60,9 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         File appDir = MainActivity.appDir;
         MainActivity activity = this.activity;
-        ((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250L);
+        if (this.vibrateMillis > 0L) {
+            ((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(this.vibrateMillis);
+        }
         String option = this.options[position];
         Dialog dialog = this.dialog;
         if (!option.equals("CANCEL")) {
